When a list on screen does not match what was handed to submitList, there is no way to tell what the differ did with it. A submission can be ignored as the same reference, clear everything, insert everything, or go off to the background executor, and none of these leaves a trace. Please make the differ's decisions traceable through the platform's standard logging: which submission, which outcome, the list sizes involved, which differ instance and thread, and when listeners are told. It should be quiet and nearly free by default, and results, callbacks and their order must stay as they are.

submitList gives each call a generation number and then picks one of four ways out. If the new reference equals submittedList it only deals with the commit callback. If the new list is null it counts what is there and empties the fields. If submittedList is null it takes the new list whole. Otherwise it builds a DiffTask with both lists and the generation and hands it to the background executor. All four are silent, so from outside, an ignored submission looks much like one still waiting on the executor.

The same-reference case is the one I most want to see. Someone who adds a row to a list and submits the same object again gets nothing but their commit callback, because the comparison is on the reference and not on the contents. That is the right contract, but the symptom is a screen that does not refresh, and nothing points at the cause. A record saying that submission was the same reference with nothing to update answers the question at once.

The second puzzle is overlap. The generation is incremented before the reference check, so even an ignored submission uses up a number. The DiffTask receives its own number, and it probably compares that with maxScheduledGeneration before applying its result, which still has to be checked in that class. If so, a same-reference submission arriving while a diff is running can make that diff's result go unused. With the number in each record, that sequence can be read straight from the log.

I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and with the usual default configuration FINE records are not published. A higher level would be wrong, since every one of these outcomes is legitimate and a busy screen may submit often. The logger is named after the class, so it can be switched on alone.

One logger serves every differ, so a record needs to say which one it comes from. I know that PodcastEpisodeAdapter builds its own AsyncListDiffer from an update callback and a config, and other adapters probably do likewise. Adding a name argument to the constructor would give prettier output but would burden callers for the sake of a trace, so I use the identity hash in hex instead. I add the thread name too, because the generation counter is a plain increment with no locking around it, and a submission from an unexpected thread is worth spotting.

For the submissions, one small private method takes the generation, the new list and a short outcome text, and checks the level before doing anything else. When FINE is off, the cost of a submission is that call and one level check, plus a second level check in the branches that notify listeners at once: no string is built and the trace does not call size() on anybody's list. The outcome texts are constants, so passing them is free. The alternative of writing the level check and the message out in each branch would repeat the same format four times and let the branches drift apart.

Order matters inside submitList. The record reports the size of readOnlyList as the shown size, so it has to be written before the branch replaces that field. In the clearing branch I put it just after countRemoved is read and before submittedList is set to null; in the first-insert branch it goes ahead of both assignments. For the background case it goes before execute, so that even an executor that runs its task immediately leaves the hand-over first in the log. A null list is printed as null and not as 0, because clearing with null and submitting an empty list take different branches.

Take an example with FINE on. An empty list is shown, submittedList is null, and the first call brings three items. Today that leaves no trace. With the change the record ends in "submission #1: first list, inserting everything (shown: 0, submitted: 3)". If the next call passes null, the record reads "submission #2: null list, removing everything (shown: 3, submitted: null)". With FINE off both calls remain as silent as they are now.

notifyListeners gets a record of its own, before the loop starts. It gives the number of listeners, the previous and current sizes, the latest generation and whether a commit callback was passed. The method is public and probably also called when a background diff finishes, so this is where the end of the asynchronous path should become visible. I call the generation the latest one because the method is not told which submission it belongs to, and reading maxScheduledGeneration can only promise that much. Writing the record before the loop means that a listener that throws, or that submits again, still has the notification logged ahead of it.

A test can attach a handler to the logger, set the level to FINE and check one submission record per call with the right number, outcome and sizes for each of the four branches, including null and an empty list. A second test should leave the level above FINE and submit a list that counts calls to size(), to pin down that the trace adds none. Both should check that the commit callback behaves the same with tracing on and off, since no condition, assignment or call that was already there changes.

@@ -12,8 +12,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncListDiffer {
+
+    /**
+     * Traces, at FINE, what becomes of each submission. Shared by every instance, so each record
+     * starts with the identity of the differ it comes from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncListDiffer.class.getName());
 
     /**
      * Shared by every instance; the constructor always assigns this one object to
@@ -38,7 +46,38 @@
         mainThreadExecutor = DEFAULT_MAIN_THREAD_EXECUTOR;
     }
 
+    /**
+     * Traces how a submission is about to be handled. Must be called before the list fields are
+     * updated, so that the shown size is the one the submission found.
+     */
+    private void logSubmission(int generation, List newList, String outcome) {
+        // checked first: no size() call and no string building unless tracing is on
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("submission #" + generation + ": " + outcome
+                    + " (shown: " + describeSize(readOnlyList)
+                    + ", submitted: " + describeSize(newList) + ")");
+        }
+    }
+
+    /** Adds the differ's identity and the current thread; callers check the level first. */
+    private void logFine(String message) {
+        LOGGER.fine("[differ " + Integer.toHexString(System.identityHashCode(this))
+                + ", thread " + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /** Keeps a null list distinct from an empty one. */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void notifyListeners(List previousList, Runnable commitCallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("notifying " + listeners.size() + " listener(s), latest submission #"
+                    + maxScheduledGeneration
+                    + " (previous: " + describeSize(previousList)
+                    + ", current: " + describeSize(readOnlyList)
+                    + ", commit callback: " + (commitCallback != null) + ")");
+        }
         for (ListChangeListener listener : (CopyOnWriteArrayList<ListChangeListener>) listeners) {
             List currentList = this.readOnlyList;
             ((AdapterListChangeListener) listener).adapter.onCurrentListChanged(previousList, currentList);
@@ -53,7 +92,8 @@
         final int runGeneration = ++maxScheduledGeneration;
 
         if (newList == submittedList) {
-            // nothing to do
+            // nothing to do, even if the contents of the list were changed in place
+            logSubmission(runGeneration, newList, "same reference, nothing to update");
             if (commitCallback != null) {
                 commitCallback.run();
             }
@@ -67,6 +107,7 @@
             // Non-null here: a null newList with a null submittedList was already caught by the
             // identity check above.
             int countRemoved = submittedList.size();
+            logSubmission(runGeneration, null, "null list, removing everything");
             submittedList = null;
             readOnlyList = Collections.emptyList();
             // notify last, after list is updated
@@ -77,6 +118,7 @@
 
         // fast simple first insert
         if (submittedList == null) {
+            logSubmission(runGeneration, newList, "first list, inserting everything");
             submittedList = newList;
             readOnlyList = Collections.unmodifiableList(newList);
             // notify last, after list is updated
@@ -85,6 +127,8 @@
             return;
         }
         // complex case, diff the two lists on the background executor
+        // log first, the executor may run the task before execute returns
+        logSubmission(runGeneration, newList, "handing over to the background executor");
         ((Executor) config.backgroundExecutor).execute(
                 new DiffTask(this, submittedList, newList, runGeneration, commitCallback));
     }
